When the chat list is refreshed, a message whose status, load state or box info has changed, but whose id is the same, counts as unchanged. Its row is therefore not updated, although the change payload already has room for that state. Let whoever creates the diff callback ask for such changes to count as changed contents, so that the row gets its payload. This has to be opt-in: existing callers that pass only the two lists must get the same result as today. The payload keys and their values stay as they are.

`getChangePayload` already compares `messageStatus`, `loadState` and `boxInfo`, and it fills the bundle when any of them differs. However, `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. The second method never looks at those three fields. It compares either `message` and `timestamp`, or only `messageId`. A pure state change therefore ends as "same contents", and the payload code that could describe it is not reached.

Take a message with the id "5012" in both lists, where only `messageStatus` differs. It falls under the "any other id" branch, which evaluates "5012" == "5012" and returns true. `DiffUtil` reports no change for that position, so nothing tells the row to show the new status. A message with a UUID id has the same gap when its text and timestamp are equal and only `loadState` has moved on.

I want the state comparison to be part of `areContentsTheSame`, but only on request. `MessageAdapter` builds the callback with the old and the new messages and passes the result to `DiffUtil.calculateDiff`. If the comparison were always on, that call would start to produce more change notifications than it does now. A third constructor parameter, `compareState`, with the default false keeps the two-argument call compiling and keeps its result. The adapter can opt in once its payload binding has been checked.

Inside `areContentsTheSame`, an early return fits better than extending each comparison. The method has several results that depend on the shape of the id, and the state question is independent of all of them. With `compareState` set and a state difference present, the answer is false whatever the ids say. In every other case the existing comparisons decide as before. For "5012" with a changed status and `compareState` true, the method now returns false, and `getChangePayload` then puts the new status under "messageStatus" and the new load state under "messageLoadState". It does not write "messageId", because the ids are equal.

The condition over the three fields should exist only once. If `areContentsTheSame` had its own copy, the two could drift apart: a field added to one of them would either trigger a change with an empty bundle or sit in a payload that is never requested. I move the condition into a private function, `hasStateChanged`, and call it from both methods. It uses the same three `!=` comparisons joined by `||`, so the payload is filled in exactly the cases in which it is filled today.

One alternative is to include the state in item identity, but that would be wrong. `areItemsTheSame` compares hash codes, and a false answer there means that the old row is removed and a new one is inserted, so no payload is involved at all. It also points to a limit of the option: if `hashCode` of `BaseMessage` already covers status or load state, a state change never reaches `areContentsTheSame`, and the option has no effect. That still has to be checked in `BaseMessage` before the adapter relies on it.

Two further edge cases depend on the messages themselves. If the old and the new list hold the same mutable instance, both sides show the same state and no difference can be found, so the option only helps when the lists hold separate objects. The comparison of `boxInfo` also relies on its `equals`. If that type has only reference equality, every freshly loaded message with box info would count as changed when the option is on. This costs an extra bind but shows no wrong data, and the payload condition already has the same property.

The comments need some care as well. The one on the "any other id" branch says only that `messageId` is compared, which hides the reason why state changes are missed there. I extend it to say that the id does not reflect the state and that `compareState` handles this earlier. The class documentation describes the new parameter and its default, and `areContentsTheSame` gets a short description of both modes.

A test should use two separate messages with equal hash codes and the id "5012" that differ only in `messageStatus`. Without the third argument `areContentsTheSame` must return true, and with `compareState = true` it must return false. The same pair with equal state must return true in both modes, so that the option does not cause needless binds. Repeating the check for `loadState` and `boxInfo` alone pins all three fields. One more case with different ids, neither in UUID form, and equal state should return false in both modes.

@@ -12,8 +12,14 @@
  *
  * @param oldList List of previously active messages in the adapter
  * @param newList List of new messages that have been added to the adapter
+ * @param compareState Whether a difference in status, load state or box info is enough for the contents of a message to
+ * count as changed. It is off by default, such a difference is then only reported along with another change.
  */
-class MessageDiffCallback(private var oldList: List<BaseMessage>, private var newList: List<BaseMessage>) : DiffUtil.Callback() {
+class MessageDiffCallback(
+    private var oldList: List<BaseMessage>,
+    private var newList: List<BaseMessage>,
+    private val compareState: Boolean = false
+) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -25,9 +31,20 @@
         return oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
     }
 
+    /**
+     * A message with a local id in UUID form is compared by content and timestamp, any other message by its id.
+     *
+     * With [compareState] set, a message whose status, load state or box info differs never has the same contents,
+     * whatever its id looks like. The new state then reaches the row through [getChangePayload].
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val messageLocal = oldList[oldItemPosition]
         val messageBackend = newList[newItemPosition]
+
+        // The comparisons below do not look at the state, so it has to be checked before them.
+        if (compareState && hasStateChanged(messageLocal, messageBackend)) {
+            return false
+        }
 
         // Only the local id is checked for UUID shape. The backend id just has to pass hasContent.
         if (messageLocal.messageId.hasContent() && messageBackend.messageId.hasContent()) {
@@ -42,7 +59,8 @@
                 (messageLocal.message == messageBackend.message && messageLocal.timestamp == messageBackend.timestamp)
             } else {
                 /**
-                 * any other id: compare messageId
+                 * any other id: compare messageId. The id does not reflect status, load state or
+                 * box info, a difference in those is handled above if compareState is set
                  *
                  * */
                 messageLocal.messageId == messageBackend.messageId
@@ -66,7 +84,7 @@
             diff.putString("messageId", messageNew.messageId)
         }
 
-        if (messageOld.messageStatus != messageNew.messageStatus || messageOld.loadState != messageNew.loadState || messageOld.boxInfo != messageNew.boxInfo) {
+        if (hasStateChanged(messageOld, messageNew)) {
             diff.run {
                 putSerializable("messageStatus", messageNew.messageStatus)
                 putSerializable("messageLoadState", messageNew.loadState)
@@ -76,4 +94,14 @@
 
         return diff
     }
+
+    /**
+     * Tells whether status, load state or box info differ between the two messages. The contents check and the
+     * payload share this condition, so a change found by the former is always described by the latter.
+     */
+    private fun hasStateChanged(messageOld: BaseMessage, messageNew: BaseMessage): Boolean {
+        return messageOld.messageStatus != messageNew.messageStatus ||
+            messageOld.loadState != messageNew.loadState ||
+            messageOld.boxInfo != messageNew.boxInfo
+    }
 }
